The check that tells the first visit of a day from a repeat remembers only the day-of-month number. A user who opens the app on 15 March and next opens it on 15 April is treated as having already visited that day, so the first visit is missed. It should report a repeat only when the last recorded visit fell on the same calendar date, including month and year. The day value already in preferences must keep its key and meaning. A day saved without a month may count once more as a first visit.

The fault is in what isToDay remembers. It takes the current Calendar.DAY_OF_MONTH, loads the int stored under DocusIsToDay with a default of 0, and reports a repeat visit whenever the two numbers agree. The comment above it says as much: only the day-of-month number is stored and compared, not the full date. A number between 1 and 31 comes round again every month, so agreement does not prove that the two visits share a date.

Take a visit on 15 March 2024 that stores 15, with the next visit on 15 April 2024. Under the present lines nowDay is 15 and oldDay is 15, so the condition oldDay == 0 || nowDay != oldDay is false, the else branch runs and the method returns true. That is the first visit of the day reported as a repeat. The same happens on 15 April 2025 if nothing was recorded in between.

The case is narrow, because any visit on another day overwrites the stored number. It needs a gap whose two ends carry the same day number, which suits someone who opens the app about once a month. Whatever the caller does on the first visit of a day, probably something on the documentary tab given the key's name, is then skipped for that user on that day, and nothing signals that it was.

The missing information is the month and the year, so I record them next to the day. I pack both into one int as year times 100 plus month, with 1 added because Calendar.MONTH counts from 0. April 2024 becomes 202404 and April 2025 becomes 202504. Months run from 1 to 12, so two different months can never give the same number, and a stored value stays readable when someone inspects the preferences.

The obvious alternative is to put a whole date such as 20240415 into DocusIsToDay itself. That is one key and one comparison, but it changes what an existing key means. Installed copies already hold a small day number there, and any other reader of that key would suddenly get an eight-digit value. Leaving DocusIsToDay as the day of month and adding a second key, DocusIsToDayMonth, avoids both problems.

Another option is to store a timestamp and ask whether 24 hours have passed. That answers a different question: a visit at 23:00 followed by one at 07:00 falls on two dates but only eight hours apart. The method is about calendar days in the device's own time zone, so comparing calendar fields remains right. It also keeps the use of PreferenceUtils to the int getValue and putValue calls already made here.

Under the new lines the March to April example runs differently. nowDay and oldDay are still both 15, but nowMonth is 202404 and oldMonth is 202403, so the dates do not match. The method records 15 and 202404 and returns false. A second call later on 15 April loads 15 and 202404, both comparisons hold, and it returns true. The ordinary step from 14 April to 15 April gives false under both versions, since the day alone already differs.

Fresh installs need no special branch. Both values default to 0, a real day is at least 1 and a real month value is far above 0, so neither comparison can hold by accident. That makes the explicit oldDay == 0 test redundant, and I let the plain comparison cover it. The comment about the default still belongs beside the loads, because 0 continues to mean that nothing has been recorded.

An install that already holds a day but no month is the one transitional case. If it stored 15 earlier today and is then updated, oldMonth loads as 0 and the next check reports a first visit again. I accept that single extra first visit. The stored day cannot say which month it came from, and trusting it would keep the very mistake I am fixing alive for one more round. After that call both values are present and the check is exact.

With two values, the order of saving matters a little. Suppose 20 March is recorded and the app is stopped on 5 April between the two writes. If the month went first, preferences would hold April together with day 20, and on 20 April the check could wrongly report a repeat. Writing the day first leaves day 5 paired with March, which at worst causes one more first visit. So the day goes first and the month last. Both current values also come from the same Calendar instance, so a call right at midnight cannot mix two dates.

The rest is keeping the file consistent. The two keys become constants, since each is used once for loading and once for saving and a typo in either would silently break the check. The month values sit in fields beside nowDay and oldDay, following the style already there, and are refreshed on every call. The opening comment says that the current day of month is stored, and the comment and example inside isToDay describe the day-only comparison, so these have to change too. The signature of isToDay stays as it is, and the presenter that builds this class with a context and itself is unaffected.

A test can avoid faking the clock by seeding preferences. Storing today's day with last year's month value should give false on the first call and true on the second; the present code already gives true on the first. Storing only today's day should likewise give false and then true. Empty preferences should give false and then true, and afterwards DocusIsToDay should still hold the plain day of month, which pins the promise that the old key keeps its meaning. A run that straddles midnight could upset the second call, so the test should tolerate or avoid that moment.

@@ -2,9 +2,10 @@
  * Backs the main screen's presenter. Back-key presses become one of three things: a guide hint, a
  * jump to help, or a press-twice-to-exit flow. It also builds the tab fragments and sends
  * token-authorized requests through RequestUtil, passing the presenter along, to upload the push
- * registration ID and fetch the task list. It stores the current day of month in preferences so
- * isToDay can tell the first visit of a day from a repeat. State kept between calls is the last
- * exit-prompt time and the day values.
+ * registration ID and fetch the task list. It stores the date of the last recorded visit in
+ * preferences, as a day of month plus a year-and-month number, so isToDay can tell the first visit
+ * of a day from a repeat. State kept between calls is the last exit-prompt time and the day and
+ * month values.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -38,6 +39,14 @@
 
 public class CentralizeMainInteractorImp extends BaseInteractorImp implements CentralizeMainInteractor {
 
+    /**
+     * Preference keys for the last recorded visit. The day key holds the plain day of month, as
+     * it always has, so values saved earlier still load. The month key holds year and month as
+     * one number, for example 202404 for April 2024.
+     */
+    private static final String KEY_VISIT_DAY = "DocusIsToDay";
+    private static final String KEY_VISIT_MONTH = "DocusIsToDayMonth";
+
     private Context mContext;
     private CentralizeMainPresenter mPresenter;
     /**
@@ -48,6 +57,10 @@
     private long mExitTime;
     private Calendar time;
     private int nowDay, oldDay;
+    /**
+     * Year and month belonging to nowDay and oldDay, in the form built by toMonthValue.
+     */
+    private int nowMonth, oldMonth;
 
     public CentralizeMainInteractorImp(Context context, CentralizeMainPresenter presenter) {
         mContext = context;
@@ -131,16 +144,19 @@
     @Override
     public boolean isToDay() {
         boolean isToday = false;
-        // Only the day-of-month number is stored and compared, not the full date.
+        // The day of month repeats every month, so year and month are compared along with it.
         time = Calendar.getInstance();
         nowDay = time.get(Calendar.DAY_OF_MONTH);
+        nowMonth = toMonthValue(time);
         //默认0，表示第一次进入
-        oldDay = PreferenceUtils.getValue(mContext, "DocusIsToDay", 0);
-        // Example: with 0 stored (nothing saved yet), or 14 stored and today being 15, it writes
-        // 15 and returns false. A later call on 15 finds 15 stored and returns true.
-        if (oldDay == 0 || nowDay != oldDay) {
+        oldDay = PreferenceUtils.getValue(mContext, KEY_VISIT_DAY, 0);
+        oldMonth = PreferenceUtils.getValue(mContext, KEY_VISIT_MONTH, 0);
+        // Example: with 15 and 202403 stored and today being 15 April 2024, it writes 15 and
+        // 202404 and returns false. A later call on that date finds both stored and returns true.
+        // A day saved without a month loads 0 as its month and counts as an earlier visit.
+        if (!isLastVisitToday()) {
             //记录当天值
-            PreferenceUtils.putValue(mContext, "DocusIsToDay", nowDay);
+            saveVisitDate();
         } else {
             isToday = true;
         }
@@ -171,4 +187,29 @@
         JAnalyticsInterface.onEvent(mContext, event);
     }
 
+    /**
+     * Packs year and month into one number, so that no two months share a value.
+     */
+    private int toMonthValue(Calendar calendar) {
+        // Calendar.MONTH counts from 0, so January is stored as 1.
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Compares the values loaded by isToDay. The default 0 never equals a real day or month, so
+     * missing values give false.
+     */
+    private boolean isLastVisitToday() {
+        return nowDay == oldDay && nowMonth == oldMonth;
+    }
+
+    /**
+     * Records today as the last visit. The month goes last: if only the day gets saved, it stays
+     * paired with the old month and cannot pass for a visit on a later date.
+     */
+    private void saveVisitDate() {
+        PreferenceUtils.putValue(mContext, KEY_VISIT_DAY, nowDay);
+        PreferenceUtils.putValue(mContext, KEY_VISIT_MONTH, nowMonth);
+    }
+
 }
